The replay tests keep GET and POST cases in separate files, so nothing checks a case that mixes the two. We never confirm that numbering runs on across methods and skipped lines, or that the session cookie set by a GET also goes out with a later POST and the GET after it. Real test cases mix methods, so this should be covered.

Each existing test drives one kind of request. getReplaySavesEachResponseUnderItsNumber shows that blank and one-word lines send nothing and use no number, but only among GETs. postReplaySendsTheQuotedForm checks POST bodies and never looks at the Cookie line. sessionCookieComesBack checks the cookie only across three GETs. So a tool that kept a separate counter per method, or that sent the cookie only on GET, would pass every test. A recorded session, where a form post sits between page loads, is the case that would break.

I want one more test that replays a single case mixing the two methods with a blank line between them. Take "GET /a.jsp", "", "POST /b.jsp \"&x=1\"" and "GET /c.jsp?y=2". The blank line sends nothing, so out should hold exactly 0001.a.jsp, 0002.b.jsp and 0003.c.jsp. The POST file should start with "Method: POST\nPath: /b.jsp\nQuery: null\nBody: x=1\n", because the post test already shows the quotes and the leading ampersand being dropped. The last GET should start with "Method: GET\nPath: /c.jsp\nQuery: y=2\n", with the name coming from the path without its query, just as search.jsp does. I could bolt the cookie check onto sessionCookieComesBack by changing its middle request to a POST. That would drop the all-GET case it pins down, so I keep it and add a separate test.

For the cookie I reuse the pattern from sessionCookieComesBack. Line index 4 of the second response is the Cookie line. That still holds for a POST, since the echo lines are method, path, query, body and cookie, and the body "x=1" has no newline. The first GET carries no cookie, so the server sets one. The POST must send it, which means its line 4 starts with "Cookie: SESSIONID=". The third response must end with that same line. This is the first check that the cookie goes out on a POST at all.

Both the first test and the new one need the sorted listing of out. The first test does it inline with list() and Arrays.sort. I move that into a small helper next to saved() and call it from both tests. The first test keeps the same assertArrayEquals against the same five names, so none of its checks get weaker. I use startsWith rather than contains for the POST and final GET, as the first test does for its first file. Both files should begin with the Method line, so the sharper check fits.

Edge cases: the new test writes into the per-test work folder like the others, so the earlier listing cannot pick up stray files. If the tool ever numbered the blank line, the names array would show 0003.b.jsp and 0004.c.jsp and the test would fail clearly. If the POST went without the cookie, line 4 would not start with "Cookie: SESSIONID=" and the test would fail there instead of passing silently.

@@ -115,6 +115,14 @@
 		return new String( Files.readAllBytes( new File( work, "out/" + name ).toPath() ) );
 	}
 
+	/** Lists the files saved under "out", sorted by name. */
+	private String[] savedNames()
+	{
+		String[] names = new File( work, "out" ).list();
+		Arrays.sort( names );
+		return names;
+	}
+
 	@Test
 	public void getReplaySavesEachResponseUnderItsNumber() throws Exception
 	{
@@ -122,9 +130,8 @@
 		// "0004." with an empty name, and "/a/b/" as "0005.b" from its last segment.
 		replay( "get.tc", "GET /index.html", "GET /search.jsp?q=java%26c&page=2&&", "", "oneword", "GET /app/", "GET /",
 			"GET /a/b/" );
-		String[] names = new File( work, "out" ).list();
-		Arrays.sort( names );
-		assertArrayEquals( new String[] { "0001.index.html", "0002.search.jsp", "0003.app", "0004.", "0005.b" }, names );
+		assertArrayEquals( new String[] { "0001.index.html", "0002.search.jsp", "0003.app", "0004.", "0005.b" },
+			savedNames() );
 		assertTrue( saved( "0001.index.html" ).startsWith( "Method: GET\nPath: /index.html\nQuery: null\n" ) );
 		// The trailing "&&" is dropped and %26 stays encoded.
 		assertTrue( saved( "0002.search.jsp" ).contains( "Path: /search.jsp\nQuery: q=java%26c&page=2\n" ) );
@@ -140,6 +147,21 @@
 		assertTrue( saved( "0001.login.jsp" ).contains( "Method: POST\nPath: /login.jsp\nQuery: null\nBody: a=1%261&b=\n" ) );
 		assertTrue( saved( "0002.logout.jsp" ).contains( "Method: POST\nPath: /logout.jsp\nQuery: null\nBody: \n" ) );
 		assertTrue( saved( "0003.bare.jsp" ).contains( "Method: POST\nPath: /bare.jsp\n" ) );
+	}
+
+	@Test
+	public void mixedCaseKeepsOneNumberingAndSession() throws Exception
+	{
+		// The blank line sends nothing, so the three requests save as 0001 to 0003 whatever their
+		// method.
+		replay( "mixed.tc", "GET /a.jsp", "", "POST /b.jsp \"&x=1\"", "GET /c.jsp?y=2" );
+		assertArrayEquals( new String[] { "0001.a.jsp", "0002.b.jsp", "0003.c.jsp" }, savedNames() );
+		assertTrue( saved( "0002.b.jsp" ).startsWith( "Method: POST\nPath: /b.jsp\nQuery: null\nBody: x=1\n" ) );
+		assertTrue( saved( "0003.c.jsp" ).startsWith( "Method: GET\nPath: /c.jsp\nQuery: y=2\n" ) );
+		// The cookie set on the first GET goes out with the POST and again with the next GET.
+		String cookie = saved( "0002.b.jsp" ).split( "\n" )[4];
+		assertTrue( cookie.startsWith( "Cookie: SESSIONID=" ) );
+		assertTrue( saved( "0003.c.jsp" ).endsWith( cookie + "\n" ) );
 	}
 
 	@Test
